The recent-route chips under the search form do not behave reliably. With no stored routes the row still appears, just empty. Empty entries count toward the four-chip limit, so fewer than four routes can show even when more are stored. A route stored twice shows as two chips. There is no way to clear the history from this screen. Tapping a chip whose city is missing from the city table can leave the search with no usable city. The row should show only real, distinct routes, up to four, offer a clear option, and always give a searchable pair when tapped.

Every time the screen resumes, initHistory rebuilds the recent-route row. It reads the stored route string, counts the entries with commonCity.split(":").length and passes that count to initHistoryData. That method makes the scroll row visible whenever the count is above zero. It caps the count at 4 and then walks that many split positions, skipping empty ones, creating one chip per non-empty entry and collecting the city names. Finally it dedupes mCommonCityList with a HashSet of MiddleWareCity objects.

Several real problems come from that structure. The first is the visibility rule. Splitting an empty string gives one empty element, which the existing comment admits. The count is therefore not zero for an empty string, so for a user with no history the row is made visible and stays empty. The intent stated in the field comment, visible "once history has at least one entry", is not what happens.

The second problem is the cap. It is applied to split positions, not to chips. A stored value such as ":A-B:C-D:E-F:G-H:" gives five elements, because split keeps the leading empty one and drops the trailing one. The count is capped at 4, position 0 is skipped as empty, and only three chips appear even though four routes are stored. Under the new rule the loop stops after four chips have actually been added, so the same value shows A-B, C-D, E-F and G-H.

The third problem is duplicates. Nothing stops "南京-北京:南京-北京:南京-无锡:" from producing two identical 南京-北京 chips next to a 南京-无锡 chip. The HashSet dedupe at the end does not help here. It runs on freshly created MiddleWareCity instances and only affects the city list, never the chips, and it can only merge cities if that class compares by value, which is probably not the case. I will track the route texts already shown and the city names already collected in two HashSet<String> instances as the loop runs. That way each route gives one chip and each city name enters mCommonCityList once, whatever MiddleWareCity's equals does. HashSet is already imported. With the example above, the new code shows 南京-北京 and 南京-无锡 followed by the clear chip, and the city list holds 南京, 北京 and 无锡.

The fourth problem is that addCleanAllHistory exists but nothing in the history path calls it. It builds a "清除" chip that wipes storage, removes the chips and hides the row. That is exactly the missing management action, so I will append it at the end of initHistoryData whenever at least one chip was added. When the click handler wipes storage it will also empty mCommonCityList, so the in-memory list does not outlive the stored data. I will centre the chip text vertically so the label lines up with the padded route chips beside it. Its tag keeps carrying the item count it is given, which will now be the number of stored entries that hold a complete route.

The fifth problem is the chip tap. The handler splits the chip text on "-" and replaces both cities with raw getFirstCity lookups. The comment there already says this skips the name fallback used when the saved cities are restored. If the table lacks a name, the lookup can probably return null or a city with empty names. A later search then either fails on a null field or refuses with "请重新选择城市", even though the route was searched before. I will add a small resolveTrainCity helper. It takes the lookup result, creates an empty MiddleWareCity when the lookup returns null, and fills chineseName and nextAreaName with the tapped name when either is empty. That mirrors the fallback the comment refers to, and it keeps searchTrainTicket's validation meaningful. I am deliberately not routing the start-up restore through the helper. That path has its own slightly different handling for departure and arrival, and changing it is not part of this task.

To decide what counts as a route, I will introduce one predicate, isValidRoute, shared by counting and building. An entry is valid when it is non-empty and splitting on "-" gives at least two parts, with the first two non-empty. "A-B" passes. "", "A" and "A--B" fail. A new countHistoryRoutes returns the number of valid entries, treating a null or empty string as zero. initHistory uses it to hide the row with View.GONE and return early when nothing is usable. initHistoryData still guards against adding zero chips, for instance when every valid entry is a repeat, and hides the row in that case as well. I considered simply special-casing the empty string before the split. That would fix only the first symptom and leave "A:" producing a visible row holding an incomplete "A" chip, so a single predicate is the sounder choice.

The cap of four moves into a named constant, MAX_HISTORY_ROUTES, next to DEFAUL_SORT_TYPE, because it now bounds the chip counter instead of a loop index. Its value stays 4, so the visible limit does not change. The comment on the scroll layout field has to change too: the row is now shown only while at least one stored route produces a chip, and is hidden otherwise.

One small difference a reader might notice is the tag on the route chips. Today setCommonCityTextView receives the split index i, which counts skipped empty entries. It will now receive the chip's position in the row. Within this class the tag is written but never read, so nothing depends on the old numbering.

The chip tap keeps its current shape otherwise. Both switchers get setCurrentText with the two names, with no animation, and the two fields are replaced. I will add a length check on the split result before indexing. Only valid routes become chips now, so the check should never fire, but the handler reads the TextView's text rather than the original entry, and a stray text would otherwise throw ArrayIndexOutOfBoundsException. If it does fire, the tap is ignored.

The search path, date handling, city picker results and swap logic stay as they are. The screen's behaviour on the search button is unchanged: tapping the date row, the fast-train switch and the search button still drives the same code with the same checks and extras. Other screens that start this activity need nothing new, since no public name or extra changes.

Storage is untouched. The route string is still read through SharedPreferenceHelper.getTrainCommonCity and cleared through clearCommomCity, and nothing here writes a new format. The "A-B:" layout documented in the loop comment therefore remains what the rest of the program relies on.

A test should cover several cases. An empty stored value leaves the scroll row GONE with no children. ":A-B:C-D:E-F:G-H:" gives four route chips plus the clear chip. A duplicated route yields a single chip. A value of only malformed entries such as "A:B--C:" hides the row. Tapping 清除 empties the layout and hides the row. Tapping a chip whose names are not in the city table leaves mDepCity and mArrCity non-null, with both names equal to the tapped strings, so a following search is accepted.

@@ -87,6 +87,12 @@
 	private final static String DEFAUL_SORT_TYPE = "1";
 
 	/**
+	 * Most recent-route chips shown under the search form; repeats and incomplete entries do not
+	 * count toward it.
+	 */
+	private final static int MAX_HISTORY_ROUTES = 4;
+
+	/**
 	 * setCurrentText swaps the text without animation; setText, used only by switchCity, plays the
 	 * in and out animations set just before it.
 	 */
@@ -136,7 +142,8 @@
 	 */
 	private LinearLayout mLinearLayoutCommomCity;
 	/**
-	 * Wraps the chip row and is made visible once history has at least one entry.
+	 * Wraps the chip row; shown only while at least one stored route produces a chip, and hidden
+	 * otherwise.
 	 */
 	private HorizontalScrollView mScrollLayoutCommomCity;
 	/**
@@ -461,15 +468,34 @@
 				// Chip text is "departure-arrival", so part 0 is the departure and part 1 the
 				// arrival.
 				String[] citys = textView.getText().toString().split("-");
+				// Only complete routes become chips, but the text is checked again before indexing.
+				if (citys.length < 2)
+					return;
 
 				mTextSwitcherStartCity.setCurrentText(citys[0]);
 				mTextSwitcherEndCity.setCurrentText(citys[1]);
-				// Both cities are replaced by table lookups, with none of the name fallback that
-				// initCityWidgetData applies.
-				mDepCity = new CityRealmHandle().getFirstCity(citys[0], BizType.TRAIN);
-				mArrCity = new CityRealmHandle().getFirstCity(citys[1], BizType.TRAIN);
+				// Names missing from the city table still give usable cities, so the search check
+				// sees the tapped names.
+				mDepCity = resolveTrainCity(citys[0]);
+				mArrCity = resolveTrainCity(citys[1]);
 			}
 		});
+	}
+
+	/**
+	 * Looks a route city up in the city table; a name the table lacks, or a result without names,
+	 * gives a city whose Chinese and area names are both the given string.
+	 */
+	private MiddleWareCity resolveTrainCity(String cityName) {
+		MiddleWareCity city = new CityRealmHandle().getFirstCity(cityName, BizType.TRAIN);
+		if (city == null) {
+			city = new MiddleWareCity();
+		}
+		if (StringUtils.isEmpty(city.chineseName) || StringUtils.isEmpty(city.nextAreaName)) {
+			city.chineseName = cityName;
+			city.nextAreaName = cityName;
+		}
+		return city;
 	}
 
 	/**
@@ -623,10 +649,38 @@
 		mLinearLayoutCommomCity.removeAllViews();
 		mCommonCityList.clear();
 		String commonCity = SharedPreferenceHelper.getTrainCommonCity(mContext);
-		// String.split drops trailing empty entries, so "A-B:C-D:" counts 2; an empty string
-		// counts 1 with an empty entry that the loop skips.
-		int showItemNumber = commonCity.split(":").length;
+		// Only entries holding a departure and an arrival count, so "" or ":" give no route and
+		// the row is hidden instead of shown empty.
+		int showItemNumber = countHistoryRoutes(commonCity);
+		if (showItemNumber == 0) {
+			mScrollLayoutCommomCity.setVisibility(View.GONE);
+			return;
+		}
 		initHistoryData(commonCity, showItemNumber);
+	}
+
+	/**
+	 * Counts the stored entries that hold a complete route; a null or empty string counts 0.
+	 */
+	private int countHistoryRoutes(String commonCity) {
+		if (!StringUtils.isNotEmpty(commonCity))
+			return 0;
+		int count = 0;
+		for (String entry : commonCity.split(":")) {
+			if (isValidRoute(entry))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entry splits on "-" into at least two parts and the first two are not empty.
+	 */
+	private boolean isValidRoute(String entry) {
+		if (!StringUtils.isNotEmpty(entry))
+			return false;
+		String[] citys = entry.split("-");
+		return citys.length >= 2 && StringUtils.isNotEmpty(citys[0]) && StringUtils.isNotEmpty(citys[1]);
 	}
 
 	/**
@@ -638,26 +692,28 @@
 	 *            历史城市数量
 	 */
 	private void initHistoryData(String commonCity, int showItemNumber) {
-		if (showItemNumber > 0) {
-			mScrollLayoutCommomCity.setVisibility(View.VISIBLE);
-		}
-
-		// At most four chips are shown, taken from the front of the stored string.
-		if (showItemNumber > 4) {
-			showItemNumber = 4;
-		}
 		// One params object with a 5dp right margin is shared by every chip.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0,0,DisplayUtil.dp2px(5),0);
 
+		// Route texts already shown, so a route stored twice gives one chip.
+		HashSet<String> shownRoutes = new HashSet<String>();
+		// City names already collected, so each city enters mCommonCityList once.
+		HashSet<String> collectedCitys = new HashSet<String>();
+		int chipCount = 0;
+
 		// commonCity的组成为：南京-北京:南京-无锡:南京-泰安:
-		for (int i = 0; i < showItemNumber; i++) {
-			String splitResult = commonCity.split(":")[i];
-			// Empty entries add no cities and no chip.
-			if (!StringUtils.isNotEmpty(splitResult))
+		for (String splitResult : commonCity.split(":")) {
+			// At most MAX_HISTORY_ROUTES chips are shown, taken from the front of the stored string.
+			if (chipCount >= MAX_HISTORY_ROUTES)
+				break;
+			// Empty or incomplete entries and repeated routes add no cities and no chip.
+			if (!isValidRoute(splitResult) || !shownRoutes.add(splitResult))
 				continue;
 			// 设置添加历史查询城市
 			for (String value : splitResult.split("-")) {
+				if (!collectedCitys.add(value))
+					continue;
 				MiddleWareCity city = new MiddleWareCity();
 				city.chineseName = value;
 				mCommonCityList.add(city);
@@ -671,21 +727,25 @@
 
 			tv.setLayoutParams(params);
 			tv.setTextColor(getResources().getColor(R.color.color_999999));
-			// Tag, text, click handling and the final size and color are applied here.
-			setCommonCityTextView(tv, i, splitResult);
+			// Tag (the chip's position in the row), text, click handling and the final size and
+			// color are applied here.
+			setCommonCityTextView(tv, chipCount, splitResult);
 			mLinearLayoutCommomCity.addView(tv);
-		}
-
-		// 去掉重复数据
-		HashSet<MiddleWareCity> hashSet = new HashSet<MiddleWareCity>(mCommonCityList);
-		mCommonCityList.clear();
-		mCommonCityList.addAll(hashSet);
-
-	}
-
-	/**
-	 * Builds a "清除" chip that wipes the stored routes, removes every chip and hides the row; the
-	 * tag carries the item count.
+			chipCount++;
+		}
+
+		if (chipCount == 0) {
+			mScrollLayoutCommomCity.setVisibility(View.GONE);
+			return;
+		}
+		// A trailing chip lets the user wipe the stored routes; it also shows the row.
+		addCleanAllHistory(commonCity, showItemNumber);
+	}
+
+	/**
+	 * Builds a "清除" chip, appended after the route chips, that wipes the stored routes, empties the
+	 * collected cities, removes every chip and hides the row; the tag carries the count of stored
+	 * complete routes.
 	 */
 	private void addCleanAllHistory(String commonCity, int showItemNumber) {
 		if (!StringUtils.isNotEmpty(commonCity))
@@ -696,12 +756,14 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		tv.setTextColor(getResources().getColor(R.color.color_999999));
 		tv.setPadding(15, 0, 0, 0);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, TrainTicketSearchActivity.class);
 				SharedPreferenceHelper.clearCommomCity(mContext);
 				mLinearLayoutCommomCity.removeAllViews();
+				mCommonCityList.clear();
 				mScrollLayoutCommomCity.setVisibility(View.GONE);
 			}
 		});
